The touch handler has an enabled flag that gates new presses, but nothing can ever turn it off, so a window has no way to stop listening to the stylus. A window that needs to ignore touch for a while, for example during a transition or while a dialog covers it, must be able to switch the stylus off and on again. Switching it off in the middle of a gesture must not leave a hold, drag, long-press timer or sideways fling hanging. The window should see the gesture end cleanly, as it does for a cancel.

The handler has a private `isEnabled` field. The constructor sets it to true, and `onStylusDown` reads it before accepting a press. No code writes it again, so the check always passes. The gate exists, but the one switch that would make it useful is missing. I want a public getter and setter, named like the accessors the class already exposes.

Turning the stylus on is simple. The next down event passes the gate. Nothing about a gesture needs to be undone.

Turning it off is where the work is, because a gesture can be in progress. Without cleanup, `onStylusMove` and `onStylusUp` would keep honouring the gesture after the switch. It would also leave timers on the window's handler that run code later: message 10 for the long press, 6 for the tap check, and 7 and 9 while dragging. `resetTouch` already ends a hold correctly in both cases. For a plain hold it removes 10. For a drag it fires a pending end-of-press while `isLongPressed` is still set, then stops the move check. Either way it removes 6 and calls `onGestureEnd`. So disabling should call `resetTouch` rather than repeat that logic.

`resetTouch` leaves `isLongPressPending` set when it ends a plain hold. Normally message 10 would clear it in `handleLongPress`, but `resetTouch` has just removed that message. The window handles moves only while this flag is set, so I clear it when disabling. That way `isHoldPending` stops reporting a hold that no longer exists.

The window also has to learn that the gesture is over. `onStylusCancel` already does this when the state is move: it zeroes the deltas, reports up, then idle, and does not run `onRelease`. Disabling should report the same thing. I will move that body into a private helper and call it from both places, so the two paths cannot drift apart. After the helper runs the state is idle. Later move and up events are then ignored by their own state checks, and later down events by the enabled check.

The sideways fling needs care. While `isPressed` is true, `onStylusDown` refuses presses until `cancelFling` runs. If the stylus is disabled mid-fling and nothing cancels it, the fling could stay stuck after re-enabling. So disabling cancels the fling as well.

I call `cancelFling` last. It removes messages 14, 15 and 16 and calls `onScrollEnd`. The window probably reacts to the dispatched up by scheduling a fade-out through `scheduleFadeOut`, which posts 14 or 15. Cancelling after the dispatch removes whatever was just posted. `resetTouch` runs before the dispatch, mirroring `onStylusUp`, where `onRelease` runs before up is sent. Both `cancelFling` and `resetTouch` do nothing harmful when nothing is active, apart from `resetTouch` updating `lastEventTime`. Disabling an idle stylus therefore dispatches nothing. Calling the setter with the current value returns early.

Two examples. First, a drag is in progress with message 9 pending and state move. Today the window has no way to stop it. With the change, disabling calls `onLongPressEnd` at once, so the window gets `onLongPress`. Then it removes message 7, clears `isTouching`, removes message 6 and calls `onGestureEnd`. Up and idle follow with zero deltas, and then `cancelFling` does nothing. Second, a fling is active with `isPressed` true. Today every down event is refused until `cancelFling` runs. With the change, disabling sets `isPendingAction` to false, removes 14, 15 and 16 and runs `onScrollEnd`. After re-enabling, the next down event in the idle state is accepted.

The doc comment on `onStylusDown` must now mention the enabled condition, and the field gets a comment pointing to the setter. The getter returns the flag unchanged, so existing windows see true as before. None of the current callers change behaviour unless they call the setter.

A test should pin down several things. Disabling during a plain hold removes message 10 and dispatches up then idle. Disabling during a drag fires a pending message 9 immediately. Disabling while idle dispatches nothing. Down events are ignored while disabled and accepted again after re-enabling. Disabling mid-fling allows a fresh press later.

@@ -72,7 +72,12 @@
    private boolean isLongPressPending;
 
    private boolean isLongPressed;
+
+   /**
+    * False while the stylus is switched off through setEnabled; new presses are then refused.
+    */
    private boolean isEnabled;
+
    private boolean isTouching;
    private boolean isDoubleTap;
 
@@ -437,6 +442,29 @@
       return this.state;
    }
 
+   public boolean isEnabled() {
+      return this.isEnabled;
+   }
+
+   /**
+    * Turning the stylus off ends whatever gesture is under way: a hold or drag ends as in
+    * resetTouch, a gesture in progress is reported as up then idle as a cancel would be, and an
+    * active sideways fling is cancelled. Later events are ignored until it is turned on again.
+    * Turning it on only lets the next press through.
+    */
+   public void setEnabled(boolean enabled) {
+      if(this.isEnabled != enabled) {
+         this.isEnabled = enabled;
+         if(!enabled) {
+            this.resetTouch();
+            this.isLongPressPending = false;
+            this.reportCancelled();
+            this.cancelFling();
+         }
+      }
+
+   }
+
    /**
     * Driven by message 10 after the long-press timeout. If onTapAt accepts, drag mode starts with
     * the anchor in list coordinates and the move check armed; otherwise the hold ends through
@@ -464,21 +492,13 @@
     * A cancel while moving reports up then idle with zero deltas, without running onRelease.
     */
    public void onStylusCancel(MotionEvent event) {
-      if(this.state == STATE_MOVE) {
-         this.deltaX = 0;
-         this.deltaY = 0;
-         this.state = STATE_UP;
-         this.window.dispatchStylusState();
-         this.state = STATE_IDLE;
-         this.window.dispatchStylusState();
-      }
-
-   }
-
-   /**
-    * Accepted only when idle and with no sideways fling active. Down is dispatched after onPress
-    * so the window sees fresh timers, and the state then moves to move at once, which later move
-    * and up events require.
+      this.reportCancelled();
+   }
+
+   /**
+    * Accepted only when enabled, idle and with no sideways fling active. Down is dispatched after
+    * onPress so the window sees fresh timers, and the state then moves to move at once, which later
+    * move and up events require.
     */
    public void onStylusDown(MotionEvent event) {
       if(this.isEnabled && this.state == STATE_IDLE && !this.isPressed) {
@@ -539,6 +559,21 @@
    }
 
    /**
+    * Reports a gesture in progress as up then idle with zero deltas; does nothing otherwise.
+    */
+   private void reportCancelled() {
+      if(this.state == STATE_MOVE) {
+         this.deltaX = 0;
+         this.deltaY = 0;
+         this.state = STATE_UP;
+         this.window.dispatchStylusState();
+         this.state = STATE_IDLE;
+         this.window.dispatchStylusState();
+      }
+
+   }
+
+   /**
     * Ends a hold. A plain hold cancels the pending long press. A drag fires any pending
     * end-of-press at once, while isLongPressed is still set so onLongPressEnd sees the drag, and
     * stops the move check. Both then cancel message 6 and notify onGestureEnd. When not held, only
